The compass test flies the N, S, E, W circuit exactly once and then lands. It cannot be flown again: the next heading is worked out from the heading just reached, so 270 always leads to the stop marker. For checking gyro drift or heading repeatability, one lap is often too little, and the only way to get more is to restart the whole app with a new takeoff. It should be possible to ask for several laps of the same circuit before landing. The default must stay a single lap so existing runs behave exactly as today.

Right now the app chains headings through two event types. A `CompassAppEvent` carries a direction letter, and the handler maps it to a heading and starts a `SetHeadingProgramGyro`. When that program finishes, the handler reads the program's `target` and maps it back to the next letter: 0 gives "S", 180 gives "E", 90 gives "W", and anything else gives "X". "X" matches none of the direction letters in the first branch, so that branch falls through to `cleanup()`, which lands, sleeps and exits. The first "N" is posted from `run()` 5.0 after takeoff, and every later step follows 3.0 after the previous one finishes.

The problem is that the heading program's target is the only state used to decide what comes next. A given heading always leads to the same successor. W at 270 can only ever lead to "X", so the drone can never go round again. To repeat the circuit, the app needs to know where it is in the sequence and how many laps it has done, not just which heading it last reached.

I want a lap count that defaults to one and can be raised without touching code. The launcher passes `args` straight to `DroneDemoApp.main` along with the mode. The app is also started from the test harness with just "real" and an address. So I would rather not add a positional argument whose parsing lives in the base class. A system property read in the constructor is the least intrusive route. I will read it with `Integer.getInteger`, which falls back to the given default when the property is missing or not an integer. Wrapping it in `Math.max(1, ...)` means zero or negative values still fly one lap instead of landing straight after takeoff. The property name sits in a constant, `ROUNDS_PROPERTY`, so it is spelled once.

The order of headings becomes an array, `SEQUENCE`, holding "N", "S", "E", "W". Two counters sit beside it: `step` indexes the heading being flown and `round` counts laps from 1. `run()` posts `SEQUENCE[0]` instead of the literal "N", so the starting point and the order are defined in one place. The direction event branch stays as it is. It still turns a letter into a heading and still treats unknown letters as the signal to clean up. That keeps the existing shutdown path, including the four-second wait before `System.exit`.

The finished-program branch changes shape. It no longer casts the program to read `target`. Instead it advances `step`. When `step` reaches the array length, it wraps to 0 and increments `round`. If `round` has gone past `rounds`, the next direction is "X". Otherwise it is `SEQUENCE[step]`. The "Faced." message and the 3.0 delay stay as they are. I considered keeping the target-to-letter mapping and only special-casing 270 to either "N" or "X" depending on a lap counter. That would keep two sources of truth for the order, one in the mapping and one implicit in the counter. It would also break silently if the sequence were ever reordered. Driving everything from the index avoids that.

Here is how it plays out with the default of one lap. The finish after N moves `step` to 1 and posts "S". The finish after S posts "E", and the finish after E posts "W". After W, `step` becomes 4, equals the length, wraps to 0 and `round` becomes 2. Since 2 is greater than 1, "X" is posted and cleanup runs. That is the same N, S, E, W, X chain the target mapping produced, with the same delays. With `compass.rounds` set to 2, the finish after the first W leaves `round` at 2, which is not greater than 2, so "N" is posted and the circuit repeats. Only after the second W does `round` reach 3 and "X" follow.

As for edge cases, a property value like "abc" falls back to 1 through `Integer.getInteger`, and "0" or "-3" are clamped to 1. A very large count just means a long flight. The existing landing on "X" is the only exit, apart from whatever shutdown handling the base class provides, which `super.handleEvent(e)` still gets first. The counters are plain fields with no locking. That is fine as long as application events are delivered one at a time, which is probably how the base class dispatches them. The original logic relied on the same assumption.

One behavioural nuance is that progress is now tied to the count of finished heading programs rather than their targets. Any `SetHeadingProgramGyro` finishing would advance the sequence. Only this class starts such programs on `executors[0]`, so that is equivalent to the old mapping in practice. It is probably worth confirming the base class never launches one during calibration.

The header comment describes the sequence and says the W heading of 270 maps to "X". That stops being accurate once the successor no longer depends on the heading. I will rewrite it to say the circuit runs once by default, can be repeated through the property, and reaches "X" after the final W.

A test should pin down a few things. With no property set, the posted directions are N, S, E, W, then X. With the property at 2, the four letters appear twice before X. With 0 or a non-numeric value, the run is a single lap. The existing harness invocation passes no property and should see exactly the behaviour it sees today.

@@ -2,8 +2,10 @@
  * Flies the first drone through a fixed sequence of compass headings, starting in REAL mode by
  * default. After takeoff it schedules a direction event 5.0 later. Each direction event turns the
  * drone with a gyro heading program, and that program's finish event posts the next direction 3.0
- * later: N, then S, E and W. The W heading of 270 maps to "X", which matches no direction, so
- * cleanup lands the drone, waits four seconds and exits the process.
+ * later: N, then S, E and W. The circuit is flown once by default; setting the system property
+ * compass.rounds to a larger number repeats it that many times. After the last W of the last
+ * round the next direction is "X", which matches no direction, so cleanup lands the drone, waits
+ * four seconds and exits the process.
  */
 package cf.app.drone;
 
@@ -17,12 +19,28 @@
 
 public class CompassTestApp extends DroneDemoApp {
 
+	/** System property holding how many times the whole sequence is flown. */
+	public static final String ROUNDS_PROPERTY = "compass.rounds";
+
+	/** Order in which the headings are flown within one round. */
+	private static final String[] SEQUENCE = { "N", "S", "E", "W" };
+
+	/** How many times the whole sequence is flown before landing, at least 1. */
+	private final int rounds;
+
+	/** Index into SEQUENCE of the heading currently being flown. */
+	private int step = 0;
+
+	/** The round currently being flown, starting at 1. */
+	private int round = 1;
+
 	public static void main(String[] args) {
 		DroneDemoApp.main(args, CompassTestApp.class, DroneDemoApp.APP_MODE.REAL);
 	}
 
 	public CompassTestApp(CyberNode node, Drone[] drones, String[] ipAddresses, ENUPosition initENU) {
 		super(node, drones, ipAddresses, initENU);
+		this.rounds = Math.max(1, Integer.getInteger(ROUNDS_PROPERTY, 1));
 	}
 
 
@@ -34,7 +52,7 @@
 
 		drones[0].Takeoff();
 
-		postEvent(new CompassAppEvent(this, 5.0, "N"));
+		postEvent(new CompassAppEvent(this, 5.0, SEQUENCE[0]));
 	}
 
 
@@ -75,18 +93,21 @@
 
 		} else if (e instanceof FlightProgramFinishedEvent
 				&& ((FlightProgramFinishedEvent)e).program instanceof SetHeadingProgramGyro) {
-			double target = ((SetHeadingProgramGyro)((FlightProgramFinishedEvent)e).program).target;
 			System.out.println("Faced.");
 
+			// Advances through the sequence, wrapping to the first heading at the end of a round.
+			step++;
+			if (step == SEQUENCE.length) {
+				step = 0;
+				round++;
+			}
+
+			// "X" matches no direction, so it leads to cleanup once all rounds are flown.
 			String direction;
-			if (target == 0)
-				direction = "S";
-			else if (target == 180)
-				direction = "E";
-			else if (target == 90)
-				direction = "W";
-			else 
+			if (round > rounds)
 				direction = "X";
+			else
+				direction = SEQUENCE[step];
 			postEvent(new CompassAppEvent(this, 3.0, direction));
 		}
 
